The image size helper gives width and height as stored and ignores exif orientation, so a portrait photo saved sideways is measured as landscape. Callers need a way to get the size as displayed, for files and streams, without changing the existing results.

The present size lookup ends by returning `Size(boundsOptions.outWidth, boundsOptions.outHeight)`, which are the dimensions of the stored pixels. Exif orientation plays no part in that result. Anyone who lays out a preview or picks a crop square from it gets the sides the wrong way round when the photo is stored rotated by a quarter turn, and has to read the orientation and swap the sides by hand.

I want a separate `getOrientedImageSize` instead of correcting `getImageSize` itself. Code that builds a transformation from the stored size probably depends on the unrotated values, so changing them in place would be risky. A separate name also makes the choice clear at the call site. I don't need a matrix here: orientations 5 to 8 swap the two axes, while every other value leaves width and height as they are, so a range check is enough.

Take a stored 4000x3000 image. With orientation 6, `getImageSize` gives 4000x3000, and the new function gives 3000x4000. With orientation 3, a half turn, both give 4000x3000. If the bounds cannot be decoded and both sides come back equal, the swap makes no difference.

The size and the orientation are two reads of the same source, so a stream has to be marked first and rewound after each read. The final reset leaves it where the caller passed it in, ready for decoding. This means the stream must support mark and reset, which the KDoc should say, and both reads fall under `MARK_READ_LIMIT`, whose comment names only `decodeCropRegion` and needs to name the new reader too. A path overload keeps the common file case short. A test should cover one image for each of the orientations 0 to 8, and check that a stream source can still be decoded from its start afterwards.

@@ -26,8 +26,8 @@
 private const val IMAGE_UTILS_TAG = "ImageUtils"
 /**
  * Per the InputStream contract, reset() may fail once more than this many bytes (5 * 1024 * 1024 =
- * 5,242,880) have been read since mark(). The size and exif reads in decodeCropRegion must stay
- * within it.
+ * 5,242,880) have been read since mark(). The size and exif reads in decodeCropRegion and
+ * getOrientedImageSize must stay within it.
  */
 private const val MARK_READ_LIMIT = 5 * 1024 * 1024
 /**
@@ -277,6 +277,24 @@
     return Size(boundsOptions.outWidth, boundsOptions.outHeight)
 }
 
+fun getOrientedImageSize(path: String): Size {
+    return getOrientedImageSize(Filepath(path))
+}
+
+/**
+ * Size of the image as it is displayed, with the exif orientation applied. A stream source must
+ * support mark and reset, and is left at the position it had on entry.
+ */
+fun getOrientedImageSize(decodeSource: DecodeSource): Size {
+    decodeSource.mark()
+    val imageSize = getImageSize(decodeSource)
+    decodeSource.reset()
+    val orientation = getImageExifOrientation(decodeSource)
+    decodeSource.reset()
+    // Orientations 5 to 8 (transpose, rotate 90, transverse, rotate 270) swap width and height.
+    return if (orientation in 5..8) Size(imageSize.height, imageSize.width) else imageSize
+}
+
 private fun DecodeSource.mark() {
     if (this is DecodeSource.InputStream) {
         // Only streams need a mark; file paths are reopened by each reader.
